An administrator who gives roles to several people or groups in a row has to look each one up from scratch. Once an assignment is finished, the role assignment form forgets whom it was for, so coming back to the same identity means searching the full list again. The form should remember the last ten distinct identities worked on for each principal type, most recent first, and let a page read those for the current type as `recentIdentities`. They should survive a full reset of the form. Everything else a full reset clears today should still be cleared.

The form holds one `identity`, one `type` and a set of `availableIdentities`. The no-argument `reset()` replaces the set with a new one and puts null into both strings before handing over to the superclass. After that, nothing in these fields says whom the administrator has just been working on. PickRolesAction builds an `AuthorizationPrincipal` from the form's identity and type and also calls `reset()` on that form, so the end of an assignment is probably exactly where the information is lost.

That makes the full reset the natural moment to remember the identity. Both values are still in place when the method starts, and no caller has to learn a new step. I could record in `validate` instead, but a submission that validates has not yet been acted on, and a failure further along would leave an entry for work that never happened. Recording in `setIdentity` would be worse, because it would catch every value that ever passes through the form. The price of using `reset()` is that AssignAuthoritiesDispatchAction calls it too, so an identity abandoned midway may be remembered if it is still on the form. I accept that, and I word the comments as identities worked on, not as a record of grants.

The entries have to be kept apart by type. An identity string means little without it: a user and a group could both be called `ops`, and offering the user's entry while groups are being picked would point at the wrong principal. So I keep a map from the type name to a list of identities, and the getter answers for whatever `type` currently holds. PickPrincipalTypeAction sets the type to the `User` name and PickPrincipalAction reads it from the form, so a page shown in those steps should have a type to look under. With no type set, the getter returns an empty list, because nothing is ever stored under a null key.

Within one type I want the latest identity first and no repeats. Removing the identity and then inserting it at index 0 does both, and dropping the last element when the size goes above ten keeps the list short enough to show beside the full one. A `LinkedHashSet` would handle the repeats, but it keeps insertion order from the oldest entry and does not move an element that is added again. A plain `ArrayList` is simpler here, and at ten entries the linear search does not matter.

Take a form with identity `jsmith` and type `User`. Today `reset()` leaves identity and type null and an empty `availableIdentities`, and `jsmith` is held in none of those fields. With the new lines the same call first stores `jsmith` under `User` and then clears the same three fields. Once the type is `User` again, `getRecentIdentities()` returns a list holding `jsmith`; with the type `Group` it returns an empty list.

For a sequence, suppose full resets happen for `jsmith`, `akhan` and `jsmith` again, all of type `User`. The present lines keep nothing after each one. The new lines give `jsmith`, then `akhan`, `jsmith`, then `jsmith`, `akhan`, so the returning identity moves to the front and does not appear twice. An eleventh distinct identity pushes out the one that was used longest ago.

A reset without an identity, with a blank one, or without a type must record nothing, since a fresh form may well be reset before anything has been chosen. I store the identity exactly as it stands on the form, without trimming it. The action builds its principal from that same string, so a trimmed entry could name a different principal from the one actually worked on.

The class declares `serialVersionUID = 94L`, and I leave that alone so that a form saved in a session can still be read. A form written before this field exists comes back with the map null whatever initializer I give it. I therefore leave the map null until the first identity is remembered, and both the getter and the recording method allow for that. The getter hands out a copy, so nothing a page does to the list can change what the form remembers. The feature only helps if one form instance lives across requests, which is probably the case but should be checked in the action mappings; with a form made anew for each request the list is simply always empty. A page also has to show the list before anyone benefits.

A test should pin down the order, the move to the front, the limit of ten and the separation by type. It should also check that `reset()` still leaves identity and type null and the available set empty, that blank or missing values leave no entry, and that changing the returned list does not affect the next call.

@@ -1,6 +1,10 @@
 package com.ralnoro.svcs.admin.webapp.authorities.forms;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +16,7 @@
 
 /**
  * Form for granting roles to one identity of a given principal type.
+ * It also remembers the identities last worked on, so that a page can offer them again.
  */
 public class AssignRolesForm extends SelectedRolesForm {
 	
@@ -22,6 +27,15 @@
 	private String identity;
 	private Set<FormPrincipal> availableIdentities = new HashSet<FormPrincipal>();
 	private String type;
+	
+	/** How many recent identities are kept for each principal type. */
+	private static final int MAX_RECENT_IDENTITIES = 10;
+	
+	/**
+	 * Identities last worked on, most recent first, keyed by principal type. This stays null
+	 * until the first one is remembered, and is also null in a form restored from an older session.
+	 */
+	private Map<String, List<String>> recentIdentities;
 	
 	public String getIdentity() {
 		return identity;
@@ -37,6 +51,19 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * The identities of the current type that were last worked on, most recent first.
+	 * Empty if no type is set or nothing has been remembered for it.
+	 */
+	public List<String> getRecentIdentities() {
+		List<String> recent = (null == recentIdentities) ? null : recentIdentities.get(type);
+		if (null == recent) {
+			return new ArrayList<String>();
+		}
+		// A copy, so that changes to it don't reach the remembered list.
+		return new ArrayList<String>(recent);
 	}
 	
 	public Set<FormPrincipal> getAvailableIdentities() {
@@ -62,13 +89,39 @@
 		super.reset(mapping, request);
 	}
 	
+	/** Clears the form for the next assignment. Only the recent identities are kept,
+	 * and the identity being cleared becomes the latest of them.
+	 */
 	public void reset() {
 		logger.debug("Full reset called");
+		// Must come first, while identity and type are still set.
+		rememberIdentity();
 		// A fresh set, so any earlier reference to the old set is left untouched.
 		availableIdentities = new HashSet<FormPrincipal>();
 		identity = null;
 		type = null;
 		super.reset();
+	}
+	
+	/** Puts the current identity at the front of the recent ones for its type. */
+	private void rememberIdentity() {
+		if (null == type || null == identity || "".equals(identity.trim())) {
+			return;
+		}
+		if (null == recentIdentities) {
+			recentIdentities = new HashMap<String, List<String>>();
+		}
+		List<String> recent = recentIdentities.get(type);
+		if (null == recent) {
+			recent = new ArrayList<String>();
+			recentIdentities.put(type, recent);
+		}
+		// An identity that is used again moves to the front instead of appearing twice.
+		recent.remove(identity);
+		recent.add(0, identity);
+		if (recent.size() > MAX_RECENT_IDENTITIES) {
+			recent.remove(recent.size() - 1);
+		}
 	}
 	
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
